Animators that a fragment puts into `animators` or `animatorSets` are only dealt with once, when the fragment is destroyed. Until then, a long or repeating animation keeps ticking while the fragment is paused in the background or hidden behind another tab. It burns frames and runs update callbacks against a screen nobody is looking at.

Fragments should be able to opt in to having these tracked animations paused while they are not visible, and picked up where they left off when they come back. Fragments that do not opt in should behave exactly as they do today.

Today the base fragment keeps two public lists, `animators` and `animatorSets`, that subclasses fill so the base class can clean up for them. The only place those lists are read is `onDestroy`. There, every non-null entry has its listeners removed and is then cancelled. Nothing looks at the lists between creation and destruction. A started animator therefore runs for the whole time the fragment exists, whether or not the user can see it.

Two situations make this visible. The first is the ordinary pause: the user switches apps or another activity covers this one. The fragment goes through `onPause` but is not destroyed, so an infinite rotation or a repeating pulse keeps going. The second is the hide/show pattern used for main tabs, which the home, tool and more fragments probably use. A hidden fragment is still resumed, and its animators run underneath whichever tab is on top. In both cases `onAnimationUpdate` listeners fire on every frame and invalidate views nobody sees.

`Animator` already has `pause()`, `resume()` and `isPaused()`, and `AnimatorSet` passes pause and resume on to its children. The lists already give the base class a complete inventory of what to pause. So the natural home for this is the base fragment, next to the existing cancel loop, rather than each subclass repeating the same bookkeeping. `pause()` needs API 19; the project's minimum SDK is probably at or above that, which still has to be checked.

I make the behaviour opt-in through a protected hook, `pausesAnimatorsWhenInactive()`, which returns false by default. Several subclasses drive navigation or result screens from animation end callbacks; the loading and cooling screens probably do. Pausing those on `onPause` could delay a flow that works today. With the default off, no existing fragment changes, and a fragment that wants the saving overrides the hook to return true. A field or constructor flag would also work, but an overridable method matches how the class already lets subclasses supply `getLayoutId`.

The pause side walks both lists. It pauses every entry that is non-null, started and not already paused, using the same null-skipping rule `onDestroy` applies. The resume side must not undo a pause the subclass made on purpose. If a fragment paused an animator itself and the base class later resumed everything in the lists, that would break the subclass's intent. So the base class records exactly which animators it paused in a private `pausedAnimators` list. It resumes only those, and only if they are still paused, then clears the record. An animator that was cancelled or ended in between is no longer paused, so the `isPaused()` check skips it.

The pause loops iterate over a copy of each list. Pausing fires `onAnimationPause` on registered listeners, and a listener that adds to or removes from `animators` would otherwise throw a concurrent modification error from the live iterator. The resume loop works on `pausedAnimators`, which only the base class touches, so it needs no copy.

The trigger points need care because pause and hide are independent. `onPause` always pauses. `onHiddenChanged(true)` also pauses. `onResume` resumes only when `isHidden()` is false, and `onHiddenChanged(false)` resumes only when `isResumed()` is true. This covers every ordering. If the fragment is hidden and then paused, the second pause finds everything already paused and records nothing twice. If it is resumed while still hidden, nothing resumes until it is shown. If it is shown while not resumed, nothing resumes until `onResume`. `onPause` and `onResume` already must call super, so subclasses that override them keep working. `onHiddenChanged` has no such enforcement, so a subclass that overrides it without calling super loses the hide-triggered pause and the show-triggered resume. That is worth stating in the hook's documentation.

An animator can sit in both places: a child `ValueAnimator` in `animators` and its parent `AnimatorSet` in `animatorSets`. `animators` is walked first, so the child is paused and recorded. The set is then paused; its call to the already-paused child is a no-op. On resume the child resumes first, then the set resumes, which again touches the child harmlessly. No animator is left paused and none runs twice.

`onDestroy` keeps its order: clear the handler, unsubscribe, then remove listeners and cancel. Cancelling a paused animator is fine, so nothing there has to change except that `pausedAnimators` is cleared at the end. The fragment then does not keep references to cancelled animators after destruction. The class comment and the comment on `animators` both describe the lists as being only for cancellation; they need a sentence about the optional pausing so they stay true.

Example with the hook left at false: a fragment starts an infinite `ObjectAnimator` rotation and adds it to `animators`, then the user presses home. `onPause` calls the pause routine, which returns immediately. `pausedAnimators` stays empty and the rotation keeps running, exactly as today. On `onResume` the resume routine loops over an empty list and does nothing.

Same fragment with the hook returning true: at `onPause` the rotation is started and not paused, so it is paused and recorded; `isPaused()` is now true. When the user returns, `onResume` sees `isHidden()` false and resumes it from the same fraction, then clears the record. Now suppose the subclass had paused a second animator itself before `onPause`. That one is skipped at pause time because it is already paused, so it is never recorded and stays paused after `onResume`.

A test should pin down several things. With the default hook, no animator changes state across pause and resume. With the hook on, a started animator is paused on `onPause` and on `onHiddenChanged(true)`. It is resumed on `onResume` only when not hidden, and on show only when resumed. An animator that was not started, or that the subclass paused itself, is left as it was. Null entries are skipped. After `onDestroy` everything is cancelled with no listener callbacks, as it is today.

@@ -4,7 +4,9 @@
  * callback. Subclasses supply getLayoutId and may override onEvent and onMessageReceived.
  * onDestroy clears pending handler work, unsubscribes from the bus, then cancels every animator in
  * the two lists. Listeners are removed before cancel, so no cancel or end callbacks run on a
- * destroyed fragment.
+ * destroyed fragment. Subclasses that return true from pausesAnimatorsWhenInactive also get every
+ * started animator in the two lists paused while the fragment is paused or hidden, and resumed
+ * once it is both resumed and shown again; only animators paused this way are resumed.
  */
 package app.base.mvp;
 
@@ -43,7 +45,8 @@
      */
     public Context context;
     /**
-     * Subclasses add animators here to have them cancelled in onDestroy; null entries are skipped.
+     * Subclasses add animators here to have them cancelled in onDestroy, and paused while the
+     * fragment is inactive if pausesAnimatorsWhenInactive returns true; null entries are skipped.
      */
     public List<Animator> animators = new ArrayList();
     public List<AnimatorSet> animatorSets = new ArrayList();
@@ -53,6 +56,12 @@
      * is dropped in onDestroy.
      */
     public Handler handler = new WeakHandler(this);
+
+    /**
+     * Animators this fragment paused itself, so that resuming leaves alone the ones a subclass
+     * paused on purpose.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +94,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimators();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimators();
+        } else if (isResumed()) {
+            resumeAnimators();
+        }
+    }
+
+    /**
+     * Return true to have the started animators in both lists paused while this fragment is paused
+     * or hidden. Off by default. Subclasses overriding onHiddenChanged must call super for hiding
+     * to pause them.
+     */
+    protected boolean pausesAnimatorsWhenInactive() {
+        return false;
+    }
+
+    private void pauseAnimators() {
+        if (!pausesAnimatorsWhenInactive()) {
+            return;
+        }
+        pauseStarted(animators);
+        pauseStarted(animatorSets);
+    }
+
+    private void pauseStarted(List<? extends Animator> list) {
+        // Iterates a copy because pause listeners may change the list.
+        for (Animator animator : new ArrayList<Animator>(list)) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
     }
 
 
@@ -127,7 +196,7 @@
             }
         }
 
-
+        pausedAnimators.clear();
     }
 
     /*
